The code that builds the GRD list for the configuration XML is harder to read than it needs to be. Inside the loop over the GRDs it checks on every pass whether the three vectors still need creating. The singleton lookup and the GRD id are fetched over and over to work out the enabled flag. The public entry point wraps its body in a catch that only rethrows. I want this simplified so the loading reads plainly. The XML sent to clients must stay exactly the same, including when there are no GRDs at all.

Today `cargarPermisos` opens the local database, loads every `Grd_DAO` and fills three parallel vectors: `grds`, `enable` and `descrip`. On every pass of the loop it tests `this.grds == null` and, the first time, creates all three vectors. It then adds the id and works out the enabled flag. That step calls `SingletonMapaGrds.getInstancia()` once or twice and `val.getGrdId()` up to three times per GRD. A value of 1 means the GRD is an XF (`TipoXField.XFIELD20`) and `isConnectedGRD` reports it connected. Every other case, including every non-XF GRD, gets 0. The loop mixes three jobs: lazy initialisation, deciding the state, and appending. That makes it look more involved than it is.

The lazy creation is not an accident, and I have to keep its effect. The object is serialised field by field by XStream under the `GRDConf` alias. A vector left at null is left out of the XML, while an empty vector would appear as an empty element. So I cannot create the vectors eagerly in the field declarations. That would change what clients receive when the database has no GRDs. What I can do is decide once, before the loop, whether to create them: only when `lGrds` is not empty. This is exactly the same condition under which the current loop would create them on its first pass. I also add a short comment so nobody "fixes" it later into eager creation.

The state decision moves into a small private static helper that takes the GRD id and returns 1 or 0. It fetches the singleton once into a local variable, which is probably of type `SingletonMapaGrds` as that class's `getInstancia()` is used. It then applies the same test and the same result as today. The original comments about checking the connection and the fallback value move along with it. Making it static keeps it a plain function of the id with no dependency on the instance fields. XStream ignores methods, so the serialised form does not change. I take the id as `Integer` rather than `int`. The value is already boxed into a `Vector<Integer>`, and this way a null id behaves as it does now instead of failing earlier at unboxing. The loop body then shrinks to three `add` calls, one per vector, and the parallel structure becomes obvious.

In `sendGRDsXML` the `try`/`catch` catches `Exception` and immediately rethrows it. The method already declares `throws Exception`, so dropping the wrapper changes nothing for the caller. `ThreadCfg` calls `GRDsConfig.sendGRDsXML(out, user, pass)` and still sees the same exceptions, in the same situations. I keep the intent of the removed comment as a one-line remark that errors are left to the level above. The `user` and `pass` parameters stay in both signatures. They are unused here, but the public method's signature must not change.

I considered moving `adm.desconectar()` into a `finally` block while I am in the method. That would change behaviour when `loadAll` throws, and it is not a simplification, so I leave the connection handling as it is. The order of the vectors, the use of `getDescripcion()`, and the `adm.conectar()` guard that leaves all three fields null when the connection fails all stay as they are.

Two examples. Suppose the database returns GRD 3, an XF that is connected, and GRD 5, which is not XF. Under the current code the first pass creates the vectors, and the result is `grds` [3, 5], `enable` [1, 0] and the two descriptions. Under the new code the vectors are created before the loop because the list is not empty, the helper returns 1 for 3 and 0 for 5, and the result is identical. If `loadAll` returns an empty vector, the current loop never runs, so all three fields stay null and the XML has no child elements. The new code skips the creation for the same reason and produces the same XML.

A test should pin down exactly these two cases by serialising the object. An empty GRD list must give a `GRDConf` element with no `grds`, `enable` or `descrip` children. A mixed list must give `enable` values of 1 only for connected XF GRDs and 0 for disconnected XF and non-XF ones. A third case should check that an exception from `cargarPermisos` still reaches the caller of `sendGRDsXML` unchanged.

@@ -19,6 +19,16 @@
     Vector<Integer> enable = null;
     Vector<String> descrip = null;
 
+    // Estado a informar del GRD: 1 si es XF y esta conectado, 0 en cualquier otro caso
+    private static int estadoGrd(Integer grdId) {
+        SingletonMapaGrds mapa = SingletonMapaGrds.getInstancia();
+        // Debo ver si no esta levantada la conexion
+        if (mapa.getTipoXF(grdId) == TipoXField.XFIELD20) { // XF
+            return mapa.isConnectedGRD(grdId) ? 1 : 0;
+        }
+        return 0; // --> Para que algo se vea :)
+    }
+
     private void cargarPermisos(String user, String pass) throws Exception {
 
         AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
@@ -27,20 +37,16 @@
             Grd_DAO cGrd = new Grd_DAO();
             Vector<Grd_DAO> lGrds = cGrd.loadAll(adm.getConnection());
 
+            // Los vectores quedan en null si no hay GRDs (asi no aparecen en el XML)
+            if (!lGrds.isEmpty()) {
+                this.grds = new Vector<Integer>();
+                this.enable = new Vector<Integer>();
+                this.descrip = new Vector<String>();
+            }
             // Recorro ese vector y guardo info en los vectores
             for (Grd_DAO val : lGrds) {
-                if (this.grds == null) {
-                    this.grds = new Vector<Integer>();
-                    this.enable = new Vector<Integer>();
-                    this.descrip = new Vector<String>();
-                }
                 this.grds.add(val.getGrdId());
-                // Debo ver si no esta levantada la conexion
-                if (SingletonMapaGrds.getInstancia().getTipoXF(val.getGrdId()) == TipoXField.XFIELD20) { // XF
-                    this.enable.add(SingletonMapaGrds.getInstancia().isConnectedGRD(val.getGrdId()) ? 1 : 0);
-                } else {
-                    this.enable.add(0); // --> Para que algo se vea :)
-                }
+                this.enable.add(estadoGrd(val.getGrdId()));
                 this.descrip.add(val.getDescripcion());
             }
             adm.desconectar();
@@ -49,14 +55,10 @@
 
     public static void sendGRDsXML(OutputStream out, String user, String pass) throws Exception {
         GRDsConfig grdsConfig = new GRDsConfig();
-        try {
-            grdsConfig.cargarPermisos(user, pass);
-            XStream xstream = new XStream();
-            xstream.alias(NAME_XML, GRDsConfig.class);
-            xstream.toXML(grdsConfig, out);
-        } catch (Exception ex) {
-            // Lanzo la exception asi se encarga un nivel arriba
-            throw ex;
-        }
+        // Las exceptions se propagan asi se encarga un nivel arriba
+        grdsConfig.cargarPermisos(user, pass);
+        XStream xstream = new XStream();
+        xstream.alias(NAME_XML, GRDsConfig.class);
+        xstream.toXML(grdsConfig, out);
     }
 }
